When a patrolling HeroB starts a shot, it picks its shot frame by which side the player is on, but it spawns the projectile with whatever way it was last walking. A unit walking right at a player on its left shows the left-facing shot while its projectile is launched facing right. Shots should always face the player, and the unit's facing should match the pose it shows.

In `startShot` two decisions about direction disagree. The projectile is created first, with `projectiles.spawn(12, this.facing[i])`. The frame is chosen afterwards by comparing `this.player.getX(1)` with `getX(i)`: frame 8 when the player is to the left, frame 11 otherwise. In this class `facing[i]` is only written by the patrol legs. `updatePatrolLeft` sets it to true and `updatePatrolRight` sets it to false. So at the moment of the shot, `facing[i]` describes the patrol leg, not the player. Whenever the unit is walking away from the player, the projectile gets the opposite direction to the pose on screen, and `facing[i]` stays wrong for as long as the shot state lasts.

Here is a concrete case. A unit at x 200 is on the right-hand leg, so `facing` is false, and the player stands at x 120. Today the unit shows frame 8, the left-facing shot, but the projectile is spawned with false. In the mirror case the unit is at 200 on the left leg (`facing` true) and the player is at 260. It shows frame 11 while the projectile gets true. When the unit already walks toward the player, both decisions agree, which is probably why this goes unnoticed.

I want a single source of truth. I compare the player's x with the unit's x once, store the result in `facing[i]`, and then use that same value for both the spawn and the frame choice. True means left, following the convention the patrol legs already use. I considered the opposite approach of choosing the frame from `facing[i]`. That would keep a unit shooting away from the player, which defeats the point of aiming. It would also add nothing from `updateShot`, which aims the bullet at the unit's own bounds from `getBounds(index, 1)` no matter which way the unit faces. Turning toward the player is the behaviour the frame selection already shows was intended.

The edge case where the player is at exactly the unit's x keeps today's frame: the comparison is strict, so the result is "not left", which gives frame 11 and facing false. Overwriting `facing[i]` is safe after the shot. `updateShot` moves the unit to state 1 when the shot ends. From there `updateWalk` picks a leg again, and each leg writes `facing` itself when its `pendingAction` is set. That flag is probably raised by `setState`, so the patrol direction takes over again as soon as walking resumes. Nothing else in the file reads the player position for direction, so no other method needs to change.

A test should put a unit on each patrol leg with the player on the opposite side. It should check that the direction passed to `projectiles.spawn` equals the new `facing[i]`, and that this matches the frame: true with frame 8, false with frame 11. A second case should place the player on the same side the unit is walking. It should confirm nothing changes there, and that the unit's facing is rewritten by the leg once it is back in state 1.

@@ -175,8 +175,12 @@
 
   @Override
   protected void startShot(int i) {
+    // Turn toward the player first, so the projectile direction, the shot frame and facing agree.
+    // As on the patrol legs, facing true means left.
+    boolean playerOnLeft = this.player.getX(1) < getX(i);
+    this.facing[i] = playerOnLeft;
     projectileIds[i] = projectiles.spawn(12, this.facing[i]);
-    if (this.player.getX(1) < getX(i)) {
+    if (playerOnLeft) {
       setFrame(i, 8);
     } else {
       setFrame(i, 11);
